A lock entry carries a quantity and three prices, but its purchase, non-purchase and sale amounts stay empty unless the caller works each one out and stores it. Every caller that builds entries has to repeat the same multiplication, and a forgotten one leaves a null amount. Let a caller ask an entry to work out the amounts it lacks from its own quantity and prices. An amount already stored must be kept, and one whose price or quantity is missing must stay empty. Entries nobody asks this of must behave as they do now, and the comments must stay true.

The entry is a passive bean. The comment over the lock amounts says it outright: lockQty 4 and purPrice 2.5 do not make lockPurAmt 10 unless a caller sets it. The comment over saleAmt says the same of salePrice. So the numbers needed for an amount already sit in the object, yet the product has to be formed outside it, once for each of the three amounts.

That leaves room for a quiet gap. A caller that fills in quantity and prices but overlooks an amount hands on a null Double, and whoever unboxes it later fails far from the omission. BatchStockValueObject keeps these entries in a collection and hands that collection out through getLockBatchStocks, so code that reads the entries is probably often not the code that built them. The natural home for the multiplication is the entry itself, which holds every operand.

I want this to be an explicit call, fillMissingAmounts, and not something the accessors do. If setLockQty or setPurPrice recalculated amounts, the result would depend on the order of the setters, and a value stored on purpose could be overwritten. If a getter computed a fallback, a null that some reader treats as "not given" would silently turn into a number. The header comment also promises that getters return their field and setters store their argument, and I want that to stay true. I also avoid a get prefix on the new method, because bean-based tools would take it for another property.

The pairing follows the field names: purPrice goes with lockPurAmt, noPurPrice with lockNoPurAmt, and salePrice with saleAmt, each multiplied by lockQty. The first is spelled out in the existing comment. The sale amount is the one I infer, since its name lacks the lock prefix, but the comment over saleAmt ties it to salePrice and mentions sumLockSaleAmt alongside, so lockQty is probably the right factor. Someone who knows the stock rules should confirm it.

Take an entry with lockQty 4, purPrice 2.5, noPurPrice 2.0, no salePrice and no amounts. Today all three amounts are null and remain so until a caller sets them. After fillMissingAmounts, lockPurAmt is 10.0, lockNoPurAmt is 8.0, and saleAmt is still null because there is no price to work from. Take the same entry with lockPurAmt already stored as 9.5: it stays 9.5 after the call, and only lockNoPurAmt is filled.

Only null counts as missing. A stored 0.0 is a real amount and is kept, while a lockQty of 0 with a price present yields 0.0 and not null. A small private helper returns null when either operand is null, so an incomplete entry never throws. The consequence of keeping stored values is that a second call does nothing for an amount filled earlier, even if lockQty has changed since. The method's comment has to say that the amount must be set to null first. I do not round either: a price of 0.1 and a quantity of 3 give 0.30000000000000004, and since nothing in these lines states a number of decimals, choosing one would be guesswork.

Three comments need care along with the method. The header should name the single computation, and the two field comments should say that the amounts also arise when the method is called. One point goes beyond callers in the same process: the bean is serializable, and a new public method alters the default serialVersionUID that Java derives from a class. If the class relies on that default, both ends that exchange these objects, and any serialized copies that are kept, need the same build. That has to be checked before rollout. I do not want to invent a fixed value here, since that would break the match just as well.

A test should pin the two entries above, a null lockQty leaving every amount null, a stored 0.0 surviving the call, and a refill after lockPurAmt is set back to null with a new lockQty. It should also check that setting lockQty and the prices alone still leaves the amounts null, because that is the behaviour present callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock entry as a mutable, serializable bean and is the element type of
  * BatchStockValueObject's lockBatchStocks collection. Each getter returns its field and each
- * setter stores the argument, with no validation or computed values.
+ * setter stores the argument, with no validation or computed values. The only computation is
+ * fillMissingAmounts, which derives absent amounts from lockQty and the prices when called.
  */
 package cn.com.obbeRex.transport.valueObject.stockValueObject.batchStockValueObject;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Lock amounts, quantity and prices are independent boxed fields: lockQty 4 and purPrice 2.5
-	 * do not make lockPurAmt 10 unless a caller sets it, and any of them may be null.
+	 * do not make lockPurAmt 10 unless a caller sets it or calls fillMissingAmounts, and any of
+	 * them may be null.
 	 */
 	private Double lockNoPurAmt;
 
@@ -38,7 +40,8 @@
 	private Double purPrice;
 
 	/**
-	 * saleAmt is likewise not computed from salePrice, and nothing here adds these entries into
+	 * saleAmt is likewise not computed from salePrice until fillMissingAmounts is called, and
+	 * nothing here adds these entries into
 	 * BatchStockValueObject's sumLockQty or sumLockSaleAmt.
 	 */
 	private Double saleAmt;
@@ -202,4 +205,34 @@
 	public void setBusType(Integer busType) {
 		this.busType = busType;
 	}
+
+	/**
+	 * Fills lockPurAmt, lockNoPurAmt and saleAmt with lockQty times purPrice, noPurPrice and
+	 * salePrice. An amount that is already set is kept, and an amount stays null when its price
+	 * or lockQty is null. The products are not rounded.
+	 *
+	 * A later change of lockQty or a price does not update an amount filled here; set the
+	 * amount to null first to have it filled again.
+	 */
+	public void fillMissingAmounts() {
+		if (lockPurAmt == null) {
+			lockPurAmt = multiplyByLockQty(purPrice);
+		}
+		if (lockNoPurAmt == null) {
+			lockNoPurAmt = multiplyByLockQty(noPurPrice);
+		}
+		if (saleAmt == null) {
+			saleAmt = multiplyByLockQty(salePrice);
+		}
+	}
+
+	/**
+	 * Returns null when the price or lockQty is null.
+	 */
+	private Double multiplyByLockQty(Double price) {
+		if (price == null || lockQty == null) {
+			return null;
+		}
+		return price * lockQty;
+	}
 }
